Tapping the WeChat button on the login screen gives no sign that anything is happening, and the button can be tapped again while a sign-in is already running. Please show progress on the button and in its caption, distinguishing waiting for WeChat from finishing the login, and keep the button and the privacy checkbox locked meanwhile. Someone who comes back from WeChat without an answer must be able to cancel and try again, and an answer that arrives after cancelling must be ignored. When WeChat is not installed, the button has to be usable again straight away.

The screen already tracks whether a login is running: the click handler sets isLoading to true, and the paths that finish put it back to false. The trouble is that the button never consults it. The IconButton has only a click handler and a modifier, its content is always the weixin icon, and the caption under it is the fixed text 微信登录. From the user's side, a running login and an idle screen look identical, and a second tap starts a second login on top of the first.

The obvious step is to pass the flag to the button as its enabled state and swap the icon for a CircularProgressIndicator. Before I do that, I have to check that the flag is honest, because a flag nobody looks at can be wrong without harm. It is wrong in one place: when helper.isWeChatInstalled() returns false, the code writes 请先安装微信客户端 and leaves the coroutine with isLoading still true. Today that has no effect on the button. With the button tied to the flag, it would stay dead after the user installs WeChat and returns to the same screen. So that branch must clear the flag before it returns.

The second hazard is the WeChat step itself. helper.login takes a callback, and the flag is cleared only once that callback has run or starting the login has thrown. If the user switches to WeChat and comes back without finishing, the callback may never be invoked; I infer this from the shape of the call, and the helper's handling of that case still has to be checked. A locked button with no way out would then be worse than what we have. Locking the button therefore obliges me to offer a cancel action as well.

I considered a timeout instead of a cancel button. It needs a number, and any number is a guess: somebody may have to unlock a phone, log in to WeChat or read the consent page first. A short limit cuts off honest attempts and a long one leaves the user staring at a spinner. The user knows when they have given up, so a small 取消 button is the more truthful control.

Cancelling raises the question of what it covers. An attempt has two phases: waiting for WeChat to hand over a code, and sending that code to the server. I offer cancel only in the first. By the second phase the server may already have accepted the login, and stopping the screen from reacting would leave the client and the server with different ideas of what happened. That phase also probably ends by itself, with a result or an exception. So I add a second piece of state, awaitingWeChat, which is true from just before helper.login until its callback is handled, and the cancel button exists only while it is true.

Cancelling also cannot recall the callback already given to the helper. If WeChat answers late, that callback still launches its coroutine, and without a check it would log the user in after they said no. A Boolean is not enough to detect this, because the user may have started a fresh attempt meanwhile and the Boolean would be true again. I use a counter, loginAttempt: each tap captures its current value, cancelling raises it by one, and the callback returns at once if the captured value no longer matches. That early return must also come before the flags are touched, otherwise a stale answer would switch off the progress of the new attempt.

Two concrete runs show the difference. With WeChat missing, a tap today leaves errorMessage at 请先安装微信客户端 and isLoading at true; afterwards the message is the same and isLoading is false, so the next tap works. For the second run, suppose loginAttempt is 0, the user taps, returns from WeChat without an answer and wants to retry. Today the caption still reads 微信登录 and a late code is processed regardless. Afterwards the caption reads 等待微信授权… with 取消 below it; pressing that moves the counter to 1, and a late callback holding 0 returns without doing anything.

I also move the two writes that open an attempt, isLoading to true and errorMessage to null, out of the coroutine and into the click handler itself. Inside the launch they run whenever the coroutine is dispatched, which leaves a slightly wider gap in which a quick second tap could pass. They still come after the privacy check, so a tap without consent changes neither the flag nor the attempt, as the comment there says.

The catch around the start of the login needs one more reset. If helper.login throws, awaitingWeChat has just been set to true, and leaving it would show a cancel button and a waiting caption next to an error message. The caption checks awaitingWeChat first, then isLoading, so both flags must be false for it to return to 微信登录. While the server phase runs, only isLoading is true and the caption reads 正在登录….

The privacy checkbox gets the same lock. The consent is checked once, at the tap, and being able to untick it while the login it allowed is still running would show a state the screen does not act on. Once the attempt ends or is cancelled, the box responds again. Cancelling writes no error text, since the user asked for it and nothing went wrong.

The new label callback on the inner launch is there because the outer coroutine already uses return@launch; a second use of the same label inside the nested lambda would be legal but confusing. The comment describing the case where both code and error are null also changes, since that case now clears both flags.

A test should use a helper whose callback it can fire by hand. It should pin down that the button is disabled after a tap, that the missing-WeChat branch enables it again, that 取消 disappears once an answer arrives, and that an answer fired after cancelling neither navigates nor shows an error. The most valuable case is cancel, tap again, then fire the first callback: the second attempt must still be shown as waiting.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -71,6 +72,11 @@
     canLogin = isMobileNo(phone) && password.isNotEmpty() && privacyChecked
     val coroutineScope = rememberCoroutineScope()
     var isLoading by remember { mutableStateOf(false) }
+    // True from just before WeChat is asked for a code until its answer is handled. The user can
+    // cancel only during this time, not during the server call that follows.
+    var awaitingWeChat by remember { mutableStateOf(false) }
+    // Raised when the user cancels, so a late WeChat answer can be told from a current one.
+    var loginAttempt by remember { mutableStateOf(0) }
     var errorMessage by remember { mutableStateOf<String?>(null) }
 
     // 在Compose中创建并记住WeChatLoginHelper实例
@@ -132,27 +138,38 @@
                     return@IconButton
                 }
 
+                // Set before the coroutine starts, so the button locks without waiting for it.
+                // Clearing the previous error here means the text under the button always
+                // belongs to the current attempt.
+                isLoading = true
+                errorMessage = null
+                val attempt = loginAttempt
+
                 coroutineScope.launch {
                     try {
-                        // Clearing the previous error here means the text under the button always
-                        // belongs to the current attempt.
-                        isLoading = true
-                        errorMessage = null
-
                         // 检查微信是否安装
                         if (!helper.isWeChatInstalled()) {
                             errorMessage = "请先安装微信客户端"
+                            isLoading = false
                             return@launch
                         }
 
                         // 执行微信登录
+                        awaitingWeChat = true
                         helper.login { code, error ->
-                            coroutineScope.launch {
+                            coroutineScope.launch callback@{
+                                // The user cancelled this attempt. Leave the flags alone, because
+                                // they may already belong to a newer one.
+                                if (attempt != loginAttempt) {
+                                    return@callback
+                                }
+                                awaitingWeChat = false
+
                                 // The callback starts a fresh coroutine in the screen's scope, so
                                 // the server call and the state writes run there. That scope is
                                 // cancelled when the screen leaves composition. If both code and
-                                // error are null, the only effect is clearing isLoading, and no
-                                // message is shown.
+                                // error are null, the only effect is clearing awaitingWeChat and
+                                // isLoading, and no message is shown.
                                 if (error != null) {
                                     errorMessage = "微信登录失败: ${error}"
                                 } else if (code != null) {
@@ -195,31 +212,57 @@
                         // starting helper.login. Errors inside the callback are handled by its own
                         // branches.
                         errorMessage = e.message
+                        awaitingWeChat = false
                         isLoading = false
                     }
                 }
             },
             modifier = Modifier
                 .size(60.dp)
-                .clip(CircleShape)
+                .clip(CircleShape),
+            enabled = !isLoading
         ) {
-            // Color.Unspecified leaves the drawable's own colors instead of tinting it with the
-            // content color.
-            Icon(
-                painter = painterResource(id = R.drawable.weixin),
-                contentDescription = "微信登录",
-                modifier = Modifier.size(60.dp),
-                tint = Color.Unspecified
-
-            )
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(32.dp),
+                    strokeWidth = 3.dp
+                )
+            } else {
+                // Color.Unspecified leaves the drawable's own colors instead of tinting it with
+                // the content color.
+                Icon(
+                    painter = painterResource(id = R.drawable.weixin),
+                    contentDescription = "微信登录",
+                    modifier = Modifier.size(60.dp),
+                    tint = Color.Unspecified
+                )
+            }
         }
 
         Text(
-            text = "微信登录",
+            text = when {
+                awaitingWeChat -> "等待微信授权…"
+                isLoading -> "正在登录…"
+                else -> "微信登录"
+            },
             modifier = Modifier.padding(top = 4.dp),
             color = Color.Gray,
             fontSize = 12.sp
         )
+
+        // 等待微信授权时可取消
+        if (awaitingWeChat) {
+            TextButton(
+                onClick = {
+                    // The helper keeps its callback; raising the counter makes it a no-op.
+                    loginAttempt += 1
+                    awaitingWeChat = false
+                    isLoading = false
+                }
+            ) {
+                Text("取消", color = Color.Gray, fontSize = 12.sp)
+            }
+        }
 
         // 错误信息显示
         errorMessage?.let {
@@ -246,6 +289,7 @@
             Checkbox(
                 checked = privacyChecked,
                 onCheckedChange = { privacyChecked = it },
+                enabled = !isLoading,
                 colors = CheckboxDefaults.colors(checkedColor = Color(0xFF4169E1))
             )
 
